The count pop-up in the gift dialog always offers the same seven preset counts, from 999 down to 1, written straight into the popup. Screens that open the dialog have no way to offer their own choices, for example smaller counts where large bulk sends make no sense, or a different set of labelled amounts. Callers should be able to supply their own labelled preset counts and return to the built-in ones later. Invalid presets should be refused. Dialogs that never supply presets must behave exactly as they do now.

Every time the count popup opens, showPopup calls loadCountOptions. That method clears pendingOptions and fills it with seven hard-coded CountOption entries, from "天长地久" 999 down to "一心一意" 1. showPopup then posts one reveal per pending option at i * 120 ms. Each revealNextOption takes the last pending entry and inserts it at the top of the visible list, so the list ends up in the same top-to-bottom order as pendingOptions. Tapping a row writes its count into countsView, which sendSelectedGift later parses. Nothing between the dialog's public methods and loadCountOptions lets a caller influence that list.

I want a public setter that accepts parallel arrays of labels and counts. I use arrays rather than a list of CountOption because CountOption is private and static and callers cannot build one. The setter copies the pairs into a list of CountOption held on the dialog, and loadCountOptions uses that list when it is present. Because loadCountOptions already runs on every show, the new presets take effect the next time the popup opens, with no need to rebuild the popup or reach into countsPopup, which may still be null. Passing null for both arrays resets the field to null, so the built-in seven come back. I rejected making the popup's option list public or accepting a mutable list from the caller. Copying the values means a caller who later changes its arrays cannot alter what the popup shows.

Validation matters because the chosen count is sent straight to the server. I reject arrays of different lengths, empty arrays and a single null argument with IllegalArgumentException. I also reject any count below 1, since a zero or negative gift count cannot be a sensible preset.

In loadCountOptions the custom path runs after the existing pendingOptions.clear() and copies the custom entries in with addAll, then returns before the built-in adds. pendingOptions may be a subList view left over from revealNextOption on an earlier show. clear and addAll already work on it, since the default path already does clear followed by add, so this keeps the same pattern. The CountOption objects are shared between the custom list and the adapter's countOptions, but nothing ever mutates a CountOption, so sharing is safe.

Changing presets while the popup is open does no harm. The reveal runnables already posted work on pendingOptions, and the setter only swaps the dialog's reference, so the open popup finishes with what it started.

Some comments have to be corrected. The loadCountOptions comment says the seven built-in counts are offered each time, which is now true only when no custom presets are set. The showPopup comment's "seven options finish at 720 ms" needs to say that the timing follows the number of options.

Take the default case first. With no custom presets there are seven pending options, reveals are posted at 0 through 720 ms, and the list reads 999 at the top down to 1. This is identical under the present and the new lines. Now suppose a caller sets labels "Small", "Big" with counts 5, 50. Today there is no way to do that. Under the new lines, two reveals are posted at 0 and 120 ms. The first inserts 50 at the top, the second inserts 5 above it, so the list reads 5 then 50, matching the given order. Tapping "Big" puts "50" in the count field, and a send then parses 50. A call with counts {5, 0} throws, and so does labels of length 2 with counts of length 3.

Existing users such as the book, post and read screens construct the dialog and call setTarget, setTargetWithCount, show and release. None of them touch the popup, so they keep the default path unchanged. A test should pin down several things: the default seven still appear in order, custom presets appear in the order given, a reset with nulls restores the defaults, and each invalid input throws.

@@ -94,6 +94,10 @@
     private int selectedIndex = -1;
     private GiftFrameLayout giftLayout1, giftLayout2, giftLayout3;
     private CountsPopup countsPopup;
+    /**
+     * Preset counts set by the caller for the count popup, or null to use the built-in ones.
+     */
+    private List<CountOption> customCountOptions;
     private TextView toUserNameView;
     /**
      * Flower balance reported by the server. On dismiss it is compared with the free gift's
@@ -337,6 +341,29 @@
     }
 
     /**
+     * Replaces the preset counts offered by the count popup. labels and counts are paired by
+     * index and shown top to bottom in the given order. Passing null for both restores the
+     * built-in presets. Takes effect the next time the popup opens.
+     */
+    public void setCountPresets(String[] labels, int[] counts) {
+        if (labels == null && counts == null) {
+            customCountOptions = null;
+            return;
+        }
+        if (labels == null || counts == null || labels.length != counts.length || counts.length == 0) {
+            throw new IllegalArgumentException("labels and counts must be non-empty and of equal length");
+        }
+        List<CountOption> options = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("preset count must be at least 1: " + counts[i]);
+            }
+            options.add(new CountOption(labels[i], counts[i]));
+        }
+        customCountOptions = options;
+    }
+
+    /**
      * Phones use one animation lane and hide the other two; tablets animate in all three.
      */
     public void refreshGiftLayouts() {
@@ -550,9 +577,13 @@
         }
 
         /*default*/ void loadCountOptions() {
-            // Rebuilt on every show, so the seven preset counts from 999 down to 1 are offered
-            // each time.
+            // Rebuilt on every show, from the presets set through setCountPresets if there are
+            // any, otherwise from the seven built-in counts from 999 down to 1.
             pendingOptions.clear();
+            if (customCountOptions != null) {
+                pendingOptions.addAll(customCountOptions);
+                return;
+            }
             pendingOptions.add(new CountOption("天长地久", 999));
             pendingOptions.add(new CountOption("六六大顺", 666));
             pendingOptions.add(new CountOption("我爱你", 520));
@@ -584,8 +615,8 @@
             countOptions.clear();
 
             for (int i = pendingOptions.size() - 1; i >= 0; i--) {
-                // Posts one reveal for each pending option, at 0, 120 and so on; seven options
-                // finish at 720 ms.
+                // Posts one reveal for each pending option, at 0, 120 and so on; the seven
+                // built-in options finish at 720 ms, and n custom options at (n - 1) * 120 ms.
                 countsListView.postDelayed(RevealNextRunnable.create(this), i * 120);
             }
 
